This callback is meant for requests whose failures stay quiet: transport errors and failed statuses reach the caller's failure callback without any pop-up. Server error codes 403, 404, 500 and 501 still raise an alert dialog on the sender's context, though, and nothing can switch that off. Screens that do their own error display, or that send requests in the background, get an unwanted dialog on top of their own handling. Senders should be able to choose a fully silent mode. Today's behaviour, with the alert shown, stays the default for existing senders.

The callback has two failure paths. onFailure passes the transport message straight to owner.callback.oncallBackFial and shows nothing. onSuccess reads the ResponseResult error code. For 403, 404, 500 and 501 it calls ToastUtil.showAlert with a fixed text and owner.context. Then every nonzero code, those four included, goes on to oncallBackFial with the server message. So a result with error code 404 and message "not found" shows the "Http..." alert and then calls oncallBackFial("not found"). The caller gets the failure either way, and the alert is extra on top of it.

The class describes itself as silent on failure. Its class comment literally says failures get no alert. For these four codes that is not true, and a sender cannot ask for it to be true. The alerts are hard-wired to run. A screen that shows its own error state ends up with two error displays, and a request sent while nothing is on screen still tries to open a dialog on whatever context the sender holds.

What I want is a per-callback switch, fixed at construction. The callback is built once per request from the sender, so a constructor argument is the natural place for it. A setter would leave the object mutable partway through a request for no gain. The existing single-argument constructor has to keep working unchanged, because RequestSender builds it as new SimpleResultCallback(this). That constructor will delegate with alerts turned on, and a second constructor will take the boolean. A global switch on ToastUtil would be wrong, since it would also silence the callbacks that are supposed to alert.

Rather than wrap each of the four showAlert calls in its own if, I'll route them through one small private helper that checks the flag and otherwise calls ToastUtil.showAlert exactly as before, with the same text and owner.context. The if/else-if chain keeps its shape, the four escaped message strings stay character for character, and the only differences at each branch are the name of the method called and the owner.context argument, which moves into the helper. The helper carries the same static-access suppression that onSuccess already uses for ToastUtil.

The oncallBackFial call for nonzero codes sits after the chain in its own if, so it does not depend on the alert at all. In silent mode the 404 example gives no dialog and still calls oncallBackFial("not found"), exactly the call the caller gets today. Codes outside the four, such as 401, never alerted and behave the same in both modes. The error-code-0 branch, with its status check and the fallback from null data to the message, is untouched. onFailure is also untouched, because it never alerted.

One thing I considered and am leaving alone: in silent mode the caller loses the fixed description the alert would have shown and sees only the server message, which may be null. Substituting the description when the message is empty would change what oncallBackFial receives, and the task does not ask for that. The switch should only decide whether the dialog appears, and the values delivered to the callback stay identical in both modes.

Comments have to follow. The header says failures go to oncallBackFial "with no alert", but it does not mention the alerting codes. It needs a sentence saying those four codes alert by default and can be silenced, and that they reach oncallBackFial either way. The Chinese class comment says failures are not prompted at all. It gets a line noting that the four error codes prompt by default and that a constructor argument turns this off. The inline comment above the chain, "Codes 403, 404, 500 and 501 alert", needs to say they alert only when alerts are on.

Outside this class, RequestSender will probably need a way to build the callback with alerts off before any screen can use the new mode. Its current construction needs no change and keeps today's behaviour, and whether and how it exposes the choice still has to be checked there. The new constructor is package-private, like the existing one, so it is only reachable from the request package, which is where the sender lives.

A test should pin down both modes with a stub sender. With the single-argument constructor, a result of error code 500 and message "down" should show the alert and call oncallBackFial("down") once. With alerts off, the same result should show no alert and still call oncallBackFial("down") once. Error code 0 with status 1 and data null, message "ok", should give oncallBackData(true, "ok") in both modes, with no alert in either.

@@ -1,7 +1,9 @@
 /*
  * Handles getAsType results parsed with a TypeToken and keeps failures silent: transport errors
  * and failed statuses go to oncallBackFial with no alert. Error code 0 with status 1 reports the
- * data, or the message when the data is null, through oncallBackData.
+ * data, or the message when the data is null, through oncallBackData. Error codes 403, 404, 500
+ * and 501 alert by default; a callback built with alerts turned off keeps those silent as well,
+ * and every nonzero code still reaches oncallBackFial in both modes.
  */
 package com.selnorex.gzsj_internalversion.common.http.request;
 
@@ -12,12 +14,26 @@
 
 /**
  * destription：返回数据按TypeToken解析的请求的回调，失败时不提示
+ * 错误码403/404/500/501默认弹出提示，可通过构造参数showAlerts关闭
  */
 class SimpleResultCallback extends RequestCallback {
     final RequestSender owner;
+    /**
+     * 是否对403/404/500/501错误码弹出提示
+     */
+    final boolean showAlerts;
 
     SimpleResultCallback(RequestSender sendRequest) {
+        this(sendRequest, true);
+    }
+
+    /**
+     * @param sendRequest 请求发送者
+     * @param showAlerts  为false时错误码也不提示，只回调oncallBackFial
+     */
+    SimpleResultCallback(RequestSender sendRequest, boolean showAlerts) {
         this.owner = sendRequest;
+        this.showAlerts = showAlerts;
     }
 
     /**
@@ -48,17 +64,17 @@
     public void onSuccess(Object result) {
         ResponseResult responseResult = (ResponseResult) result;
         if (responseResult != null) {
-            // Codes 403, 404, 500 and 501 alert; every nonzero code is then passed to
-            // oncallBackFial.
+            // Codes 403, 404, 500 and 501 alert when showAlerts is on; every nonzero code is
+            // then passed to oncallBackFial whether or not an alert was shown.
             if (responseResult.getErrorCode() == 403) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", owner.context);
+                alert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42");
             } else if (responseResult.getErrorCode() == 404) {
-                ToastUtil.showAlert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef", owner.context);
+                alert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef");
             } else if (responseResult.getErrorCode() == 500) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8", owner.context);
+                alert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8");
 
             } else if (responseResult.getErrorCode() == 501) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42", owner.context);
+                alert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42");
             } else if (responseResult.getErrorCode() == 0) {
 
                 // Status 1 sets the shared flag before reporting, since the flag passed is read
@@ -84,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * 按showAlerts决定是否弹出错误码提示
+     */
+    @SuppressWarnings({"static-access"})
+    private void alert(String message) {
+        if (showAlerts) {
+            ToastUtil.showAlert(message, owner.context);
+        }
+    }
 }
